A container test can only play a trip to the background as one uninterrupted move: every screen stops and the shown one restarts at once. Nothing can happen while the app is away, although bundle updates and a page's callbacks may well finish then. Nor can a test play the case where Android destroys the stopped screen and rebuilds it from its saved state. Tests should be able to act between leaving and returning, and to return to a rebuilt screen that they can go on driving. The existing one-step trip must keep working for its callers.

The step that plays the background trip does everything in one method. It reads the driver's private `controllers` field, walks a copy of that list, pauses and stops each screen, destroys the finished ones, and then calls `restart().resume()` on the controller whose activity is `shown`. There is no point at which a test regains control while the app is stopped, so the only trip it can express is one of zero length.

That matters because the interesting faults in a container sit in that gap. A download may finish, or a page's callback may be answered, while the screen is stopped, and the code receiving it has to cope. Today a test can only arrange such work before the trip or after it, and both of those are ordinary foreground cases.

The second gap is that the same activity object always comes back. Android is free to destroy a stopped activity and later build a new one of the same class from the saved state. A screen that keeps something only in a field survives the present step and would lose it on a device. Nothing in these lines calls `saveInstanceState`, so that path is never exercised by this helper.

I split the trip at its natural seam. `leave` stops every screen and drops the finished ones, `comeBack` restarts the one that was shown, and `leaveAndReturn` stays as the two in a row. `comeBackRecreated` is the other way to return: it saves the state, destroys the old screen, builds a new one and hands it to the test.

The alternative I consider is an overload of `leaveAndReturn` taking an action to run in the middle. `Callable` is already used for conditions here, but it has to return a value, so a plain void step such as a wait could not be passed as a bare lambda; `Runnable` does not allow checked exceptions. I would need an interface of my own just to hold a few statements. Two calls with ordinary test code between them read better, and the rebuilt return fits beside them without a flag.

All of these steps need the driver's list, so the reflective lookup moves into one private method, `controllers`, which returns the live list rather than a copy. `leave` still iterates over a copy, because it removes from the live list inside the loop, and the reason given in the comment there still holds. The field name remains a string in a single place, so a rename in the driver still breaks exactly one lookup.

Take a list of two screens, a finished login screen and the main screen, with the main screen passed as `shown`. Under the present lines both are paused and stopped, the login controller is destroyed and removed, and the main one is restarted and resumed, leaving one entry. Under the new lines `leaveAndReturn` does the same things in the same order and ends with the same single entry. The difference is that a test may now call `leave`, do its work against an app whose screens are all stopped, and call `comeBack` when it is ready.

Now take the main screen followed by a container screen, with the container shown and neither of them finishing. The present step leaves both entries as they were, and the container is the same object afterwards. With `leave` and then `comeBackRecreated`, the second entry is replaced in its own position by a controller for a new activity of the same class with the same intent, and that activity is what the method returns. The main screen stays stopped underneath, just as it does after a plain return. Android too rebuilds a lower screen only when the user goes back to it, so I do not touch it.

Replacing the entry is essential. If the old controller stayed in the list, the next `leave` would pause and stop a destroyed activity, and the new screen would never be stopped at all. I put the new controller in place before `setup(state)` runs, so the list does not hold the destroyed one while the new screen is being created.

`saveInstanceState` comes after the stop, which is the order recent Android versions use, and `destroy()` does not mark the activity as finishing, so the screen sees a system teardown and not a user's back press. `setup` with a bundle runs creation, start, state restore and resume, and makes the window visible. I pass the very same `Bundle` across instead of sending it through a parcel, so a value that cannot be parcelled would not be caught by this step. That is a narrower check than a device makes, but it covers lost fields, which is the case I am after.

One corner of the old step needs care. It remembers the shown controller before the finished ones are dropped, so passing a screen that is finishing still reaches `restart()`. If `leaveAndReturn` simply called `leave` and then `comeBack`, that lookup would fail instead. I therefore look the controller up first and share a small private `bringBack`. A screen unknown to the driver still fails on `assertNotNull`, only now before anything has been stopped. On its own, `comeBack` does fail for a screen that was finished when the app left, and that is right, since there is nothing to return to.

`leave` does not run the main looper. The present step does not run it between stopping and restarting either, and running it there would alter what current callers get. A test that wants work to happen while away calls `await` or the driver's `idle()` itself, and the method's comment says so. Both ways of returning do run it once at the end, as the present one does.

Callers are safe. The update, mini-app and bridge tests call `leaveAndReturn` with an activity and ignore any result, and its signature does not change. Anyone using the rebuilt return must drop the old activity and fetch the web view again from the returned one, because the old view belongs to a destroyed screen. I state that in the method's comment, since forgetting it would produce a confusing test.

As for what tests should pin down, one should leave, wait for some work to finish, and check its effect after `comeBack`. Another should use the rebuilt return, check that the activity is a different object of the same class, and then make a second trip with it to prove that the driver knows the new screen. Whether the container's own state survives the rebuild still has to be checked; if it does not, that is a finding about the screen and not about these steps.

@@ -1,7 +1,9 @@
 /*
  * Gives the container tests their shared steps on top of AppDriver. signIn takes the app from
- * launch to the main screen, and openPolicyMiniApp builds on it. leaveAndReturn reaches into the
- * driver's private controller list to play a trip to the background and back. The bridge helpers
+ * launch to the main screen, and openPolicyMiniApp builds on it. leave and comeBack reach into the
+ * driver's private controller list to play the two halves of a trip to the background, so a test
+ * can act in between; leaveAndReturn plays both in a row, and comeBackRecreated plays the return
+ * to a screen the system has destroyed in the meantime. The bridge helpers
  * work through Robolectric's WebView shadow: call invokes the object registered as "_dsbridge" by
  * reflection, with the JSON a page's script would send, and lastAnswer reads the callback's
  * payload back out of the last script the native side evaluated. await is the polling loop the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.jaldevo.lib.container.webview.JSWebView;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the container's tests share: signing in, sending the app to the background, a page's bridge calls. */
+/**
+ * Steps the container's tests share: signing in, sending the app to the background and bringing it back (to the
+ * same screen or to a rebuilt one), a page's bridge calls.
+ */
 public final class ContainerSteps {
 
     /**
@@ -63,34 +69,87 @@
      * The user leaves the app (every screen is stopped, the finished ones go away) and comes back to the screen
      * shown, which starts again.
      */
+    public static void leaveAndReturn(AppDriver app, Activity shown) throws Exception {
+        // Looked up before leaving, because leave drops the finished screens from the driver's list.
+        ActivityController<? extends Activity> back = controllerOf(app, shown);
+        leave(app);
+        bringBack(app, back);
+    }
+
+    /** The driver's own list of its screens' controllers, not a copy: changes to it reach the driver. */
     @SuppressWarnings("unchecked")
-    public static void leaveAndReturn(AppDriver app, Activity shown) throws Exception {
+    private static List<ActivityController<? extends Activity>> controllers(AppDriver app) throws Exception {
         // The field is private to AppDriver, so it is read by reflection; renaming it there makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = AppDriver.class.getDeclaredField("controllers");
         field.setAccessible(true);
+        return (List<ActivityController<? extends Activity>>) field.get(app);
+    }
+
+    /**
+     * The user leaves the app: every screen is stopped, the finished ones go away. The app stays in the background
+     * until comeBack or comeBackRecreated. The main looper is not run here; a test that wants work to happen while
+     * the app is away runs it itself, with await or the driver's idle.
+     */
+    public static void leave(AppDriver app) throws Exception {
+        List<ActivityController<? extends Activity>> controllers = controllers(app);
         // The loop walks a copy because finished controllers are removed from the driver's own
         // list inside it; removing from the list being iterated would throw
         // ConcurrentModificationException.
-        List<ActivityController<? extends Activity>> controllers =
-                new ArrayList<>((List<ActivityController<? extends Activity>>) field.get(app));
-        ActivityController<? extends Activity> back = null;
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == shown) {
-                back = controller;
-            }
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             // Every screen is stopped, the shown one included, before any of them comes back.
             controller.pause().stop();
             // Only finished screens are destroyed and dropped from the driver's list, so the
             // driver no longer drives them.
             if (controller.get().isFinishing()) {
                 controller.destroy();
-                ((List<?>) field.get(app)).remove(controller);
+                controllers.remove(controller);
             }
         }
-        // Fails here, not with a NullPointerException below, when the shown screen is not among
-        // the driver's controllers.
-        assertNotNull(back);
+    }
+
+    /** After leave: the user comes back to the screen shown, which was only stopped and starts again. */
+    public static void comeBack(AppDriver app, Activity shown) throws Exception {
+        bringBack(app, controllerOf(app, shown));
+    }
+
+    /**
+     * After leave: the system has destroyed the stopped screen, and the user comes back to a new one of the same
+     * class, built from the same intent and the saved state. Returns the new screen; the old one and its views
+     * (the web view too) are of no use any more.
+     */
+    public static Activity comeBackRecreated(AppDriver app, Activity shown) throws Exception {
+        ActivityController<? extends Activity> lost = controllerOf(app, shown);
+        Bundle state = new Bundle();
+        lost.saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(shown.getClass(), shown.getIntent());
+        // The new screen takes the old one's place in the driver's list, so the next leave stops it
+        // and not the destroyed one.
+        List<ActivityController<? extends Activity>> controllers = controllers(app);
+        controllers.set(controllers.indexOf(lost), rebuilt);
+        rebuilt.setup(state);
+        app.idle();
+        return rebuilt.get();
+    }
+
+    /** The driver's controller of a screen; fails when the driver does not have the screen. */
+    private static ActivityController<? extends Activity> controllerOf(AppDriver app, Activity shown)
+            throws Exception {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> controller : controllers(app)) {
+            if (controller.get() == shown) {
+                found = controller;
+            }
+        }
+        // Fails here, not with a NullPointerException in the caller, when the shown screen is not
+        // among the driver's controllers.
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Starts a stopped screen again and runs the work that this posts. */
+    private static void bringBack(AppDriver app, ActivityController<? extends Activity> back) throws Exception {
         back.restart().resume();
         app.idle();
     }
